The reaction picker puts every reaction on a single line. Once the eight built-in reactions and the owned ones together need more width than the screen has, the buttons towards the end get squeezed and then vanish, so a player cannot send reactions they own. On a narrow screen even the built-in ones can be lost. Every reaction the picker offers should be shown at a readable width and stay tappable, however many there are. The order and the right-hand alignment should stay, and a picker that already fits on one line should look as it does today.

When the menu is open, the picker emits one Button per entry of gameViewModel.reactions() inside a single Row whose only setting is the spacing of scaled(4).dp. Nothing in that Row limits how many buttons it receives, and nothing lets them continue elsewhere. The eight built-in ids are only the minimum to expect, because owned reactions are drawn by name, and a name usually needs more width than an emoji.

The cause is how a Row shares its width. It measures children without weights one after another and gives each only what the earlier ones have left. While there is room, that works. The first button that does not fit is compressed into the remainder, and those after it are measured against zero width. They are still composed and still have their onClick, but there is nothing to see or touch. No error is raised, so the player just finds a reaction missing.

Take 600 pixels of width, a gap of 4, eight emoji buttons of 64 and two owned ones whose natural width is 90. The eight take 8 × 64 + 7 × 4 = 540. Under the present Row the first owned button gets 600 − 540 − 4 = 56 pixels instead of 90, and the second gets none. With wrapping, 540 + 4 + 90 = 634 exceeds 600, so the first owned button opens a second line and keeps its 90. The second joins it, making that line 90 + 4 + 90 = 184 wide.

At 360 pixels the owned reactions are not even needed to show the fault. Five emoji buttons take 336, the sixth is left with 20, and the seventh and eighth disappear. Wrapped, the first line holds five and the second holds three, which is 200 pixels. So this is not only a problem for players with a large collection.

A horizontally scrolling row would be the smallest remedy, but I don't want it here. It hides the tail of the list just as the present row does, with no cue that there is more, and the picker is meant for a quick tap during a game. Splitting the list into fixed chunks is simple too, but any chosen count is a guess: an emoji and a long name differ too much in width, so the number would be wasteful on one screen and still too large on another. The break has to depend on measured widths.

Compose has a ready-made flow layout in newer versions of the foundation library, but it arrived as an experimental API, and whether the version in use has it still has to be checked. A small private composable on top of Layout depends on nothing so recent, and the rule is short. Each button is measured against the full width on offer, joins the current line if that line plus a gap plus the button stays within the maximum, and otherwise starts the next. The comparison is strict, so a line that comes out at exactly the maximum width is kept whole.

Alignment needs care. ActionColumn is a right-aligned stack, and it can only align the picker as one block, so a short second line has to be pushed to the right inside that block. Each line therefore starts at the block's width minus its own. In the 600-pixel example the block is 540 wide and the second line starts at 356. I place with placeRelative so that a right-to-left layout mirrors the positions, as a Row does with its children.

When everything fits, the result should match today's. There is one line, its width is the sum of the buttons plus the gaps, its height is that of the tallest button, and buttons sit at the top of the line, which is also a Row's default. The spacing value is the same and is reused between lines. An empty reaction list gives a block of zero size, because the negative gap term is clamped to the minimum height. A single name wider than the whole screen gets a line of its own at full width, and its text can wrap inside the button.

What a player will notice is that an overflowing picker becomes taller and grows upwards, since it sits above REACT in a stack pinned to the bottom. I accept that: two or three lines cost little height. A collection large enough to fill the height of the screen would need scrolling as well, and this does not attempt it. The handlers, the enabled condition and the colours of the buttons are left alone, and the comment about the picker row needs new wording.

A test should pin the break itself. With a fixed width and children of known size it can check that every child keeps its natural width, that order runs left to right and then down, that a line of exactly the maximum width does not break while one pixel more does, and that a short last line ends at the right edge. A one-line case compared with a plain Row would guard the unchanged look.

@@ -2,7 +2,8 @@
  * Builds the action buttons of the game screen. ActionColumn pins a right-aligned stack to the
  * bottom end of the screen, and each of the three action groups fills it with ActionButtons wired
  * to the local player or the GameViewModel. Every ActionButton plays the click sound before its
- * handler runs. reactionText turns a reaction id into the label drawn on its picker button.
+ * handler runs. PickerLines wraps the reaction picker onto as many lines as the width requires, and
+ * reactionText turns a reaction id into the label drawn on its picker button.
  */
 package app.ui2
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,10 +99,10 @@
 fun ReactionActions(appViewModel: AppViewModel, gameViewModel: GameViewModel, yOffset: Int) {
     val menu = gameViewModel.reactionMenu
     ActionColumn(yOffset) {
-        // The picker row sits above the REACT button because it comes first in the column, and it
-        // is composed only while the menu is open.
+        // The picker sits above the REACT button because it comes first in the column, and it is
+        // composed only while the menu is open. It grows upwards when it needs more than one line.
         if (menu.open.value) {
-            Row(horizontalArrangement = Arrangement.spacedBy(scaled(4).dp)) {
+            PickerLines {
                 for (reaction in gameViewModel.reactions()) {
                     Button(
                         onClick = { gameViewModel.showReaction(reaction) },
@@ -116,6 +118,46 @@
     }
 }
 
+// Lays the picker buttons out in order and starts a new line whenever the next button would run past
+// the width on offer. A picker that fits on one line looks like a plain row.
+@Composable
+private fun PickerLines(content: @Composable () -> Unit) {
+    val spacing = scaled(4).dp
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button is measured against the full width, not against what its line has left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+        for (measurable in measurables) {
+            val button = measurable.measure(buttonConstraints)
+            val extendedWidth = (lineWidths.lastOrNull() ?: 0) + gap + button.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                lineWidths.add(button.width)
+            } else {
+                lines.last().add(button)
+                lineWidths[lineWidths.lastIndex] = extendedWidth
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Shorter lines end flush with the widest one, like the rows of the column around them.
+                var x = width - lineWidths[index]
+                for (button in line) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 // The eight built-in reactions r0..r7 are emoji; owned ones show their name.
 fun reactionText(reaction: String): String {
     val builtIn = listOf("\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0E", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F")
